A picker configuration accepts any combination of values. Nothing in the parameter class ever reports a contradictory setup. A max below min, a span count of 0, a max file size smaller than the min size, an unknown media type or more preselected items than max is stored as given and carried across unchanged. The result is a picker screen that can never be confirmed or that shows no files. I want callers to be able to ask a configuration what is inconsistent about it and, if they choose, reject it early with a clear message. Existing configurations must behave exactly as before.

The class is a plain bag of picker options. Its own class comment states the weakness directly: none of the chained methods or setters check their arguments, so contradictory values such as min above max are stored as given. The same holds on the parcel path. The constructor reads every int back as written, and the only defaulting it does is for null strings. So a configuration that cannot work survives the whole trip to the picker screen, and the failure shows up there as odd behaviour rather than as an error where the mistake was made.

The program's callers show what such values lead to. The picker activity refuses to finish while min is greater than the adapter's selected count. The adapter only lets another item be chosen while the selected list is smaller than max. With min(3).max(2), the user can select at most two items but needs three, so the screen can never be confirmed. With max(0), nothing can be selected at all. The activity also passes minSize, maxSize and folder on to its query. A maxSize that is below minSize probably filters out every file, and a type other than the three the class knows about is passed through as an arbitrary int.

What I want is a check that the owner of the configuration can run, not a check buried in the setters. Putting it in the setters would break the chained style. A caller who writes max(9).min(3) is fine, but min(3) followed by max(9) in the other order is also legitimate while building. Checking each setter in isolation would reject intermediate states or force a particular call order. The whole configuration is only meaningful once it is complete, so the check has to look at all fields together.

I also rule out checking inside writeToParcel or the parcel constructor. Callers today may pass values that would now be reported. A test already round-trips a parameter through CREATOR.createFromParcel. Throwing there would change what existing callers get, and the parcel layout must stay byte for byte the same anyway. So validation is opt-in. Parceling keeps writing and reading values exactly as stored, and I say so in the writeToParcel comment so nobody assumes a check happens there.

The shape I settle on is three public methods. getProblems returns a fresh ArrayList of readable sentences in field order, empty when everything is consistent, and it changes nothing. isValid is simply whether that list is empty. requireValid throws IllegalStateException with all problems joined by "; " behind a fixed prefix, and otherwise returns this. That lets it sit at the end of a chain such as new MediaPickerParameter().image().max(9).requireValid(). Returning all problems rather than stopping at the first means one look at the message is enough to fix everything. Collecting sentences instead of codes keeps the class free of another enum that callers would have to map back to text.

To write those checks without scattering magic values, I give the existing special values names. The type field is documented as 1 for image, 2 for video and 3 for audio. The theme strings "Light" and "Dark" appear in the field default, in the parcel fallback and in the two theme methods. maxSize defaults to -1, which can only be a sentinel, because a real limit of -1 bytes would exclude everything. It probably means no upper bound. TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, STATUS_THEME_LIGHT, STATUS_THEME_DARK and MAX_SIZE_NO_LIMIT carry exactly those values. image(), video(), audio(), the theme methods, the field initializers and the parcel fallback use them, so nothing they produce changes. The constants are public because callers of setType and setMaxSize need the same names to stay consistent with what the check accepts.

The checks themselves are these. A non-null statusTheme other than the two constants is reported. A null one is not, because reading from a parcel already turns null into STATUS_THEME_LIGHT. spanCount below 1 is reported, since a grid needs at least one column. A negative min is reported. A max below 1 is reported, because the adapter would never allow a selection. min above max is reported. A negative minSize is reported. For maxSize, the no-limit sentinel is always accepted, any other negative value is reported, and a non-negative value below minSize is reported. A type other than the three constants is reported. Finally, more preselected items in pickerData than max allows is reported, since the picker would start out already over its own limit. A null pickerData counts as empty so the check itself cannot fail on it.

I deliberately leave out the relation between isLight and statusTheme. The field comment says they are set separately and changing one never updates the other. Nothing in this class says which combinations are wrong, and guessing would flag configurations that are probably intended. I also leave the MIME list alone: imageAndGif narrows it without touching type, and an empty list is the normal default.

Here is what this means for concrete inputs. A default new MediaPickerParameter() has spanCount 4, min and max 1, minSize 1024, maxSize -1, type 1 and an empty MIME list. Today that is simply stored, and with the new lines getProblems returns an empty list, isValid is true and requireValid returns the same object. That matters because callers that only do image().requestCode(...) must keep working untouched. A configuration with min 3 and max 3, as in an existing test, also stays clean.

Now take new MediaPickerParameter().min(3).max(2).spanCount(0).maxSize(500). Today it is stored and parceled exactly like that. With the new lines getProblems gives, in order, "spanCount must be at least 1 but is 0", "min (3) must not exceed max (2)" and "maxSize (500) must not be below minSize (1024)". requireValid throws with those three joined after "Invalid media picker parameter: ". The stored fields are still 3, 2, 0 and 500 afterwards, and parceling still writes them unchanged.

There are a few edge cases to watch. max(0) with the default min of 1 produces two sentences, one for max being below 1 and one for min exceeding max. That is accurate and I keep both rather than suppressing one. maxSize(0) with minSize(0) is accepted, since 0 is not below 0, although such a filter is unlikely to be useful. The sentinel comparison uses MAX_SIZE_NO_LIMIT, so a caller who already writes -1 literally gets the same treatment as one who uses the constant.

No getter, setter or chained method changes signature or behaviour, and no default value changes. The new constants hold the same numbers and strings the literals did. The Kotlin callers reading properties such as mParameter.backText or parameter.max therefore compile and behave as today. The new methods surface in Kotlin as problems and isValid, neither of which clashes with an existing property. Several comments become false or incomplete and need mending: the class comment, the statusTheme, maxSize and type field comments, the theme-method comment that claims they write the literal strings, the default-constructor comment, and the writeToParcel comment.

A test should pin down four things. The default object has no problems. Each rule produces its sentence, in field order. requireValid returns the identical instance when clean, and throws IllegalStateException containing every sentence when not. A parcel round trip of an invalid configuration still restores the invalid values unchanged, which proves the format and the no-check-on-transport behaviour stayed put.

@@ -19,15 +19,47 @@
 
 /**
  * Mutable and not synchronized; none of the chained methods or setters check their arguments, so
- * contradictory values such as min above max are stored as given.
+ * contradictory values such as min above max are stored as given. getProblems, isValid and
+ * requireValid report such contradictions on request without changing any field.
  */
 public final class MediaPickerParameter implements Parcelable {
 
     /**
-     * Only "Light" or "Dark" are set by statusThemeLight and statusThemeDark, but setStatusTheme
-     * accepts any string, and a null read back from a parcel becomes "Light".
-     */
-    private String statusTheme = "Light";
+     * Value of type for images, set by image() and used as the default.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Value of type for videos, set by video().
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Value of type for audio, set by audio().
+     */
+    public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Status-bar theme set by statusThemeLight and used as the default.
+     */
+    public static final String STATUS_THEME_LIGHT = "Light";
+
+    /**
+     * Status-bar theme set by statusThemeDark.
+     */
+    public static final String STATUS_THEME_DARK = "Dark";
+
+    /**
+     * Value of maxSize that places no upper bound on the file size; it is the default.
+     */
+    public static final int MAX_SIZE_NO_LIMIT = -1;
+
+    /**
+     * Only STATUS_THEME_LIGHT or STATUS_THEME_DARK are set by statusThemeLight and statusThemeDark,
+     * but setStatusTheme accepts any string, and a null read back from a parcel becomes
+     * STATUS_THEME_LIGHT. getProblems reports any other non-null value.
+     */
+    private String statusTheme = STATUS_THEME_LIGHT;
     /**
      back icon
      */
@@ -135,9 +167,10 @@
      */
     private int minSize = 1024;
     /**
-     *  max Size
-     */
-    private int maxSize = -1;
+     *  max Size; MAX_SIZE_NO_LIMIT means no upper bound, any other value should not be negative
+     *  or below minSize
+     */
+    private int maxSize = MAX_SIZE_NO_LIMIT;
 
     /**
      * Defaults to empty; a null read back from a parcel also becomes "".
@@ -145,10 +178,10 @@
     private String folder = "";
 
     /**
-     * Uses 1 for image, 2 for video and 3 for audio, as assigned by image(), video() and audio();
-     * setType and the parcel accept any other int unchanged.
-     */
-    private int type = 1;
+     * Uses TYPE_IMAGE (1), TYPE_VIDEO (2) and TYPE_AUDIO (3), as assigned by image(), video() and
+     * audio(); setType and the parcel accept any other int unchanged, and getProblems reports it.
+     */
+    private int type = TYPE_IMAGE;
 
     /**
      * Empty by default; imageAndGif and mimeTyp replace the whole list reference instead of adding
@@ -180,7 +213,7 @@
         String statusTheme = parcel.readString();
         // A null string falls back to the field's own default, so getters never return a null
         // restored from a parcel; the same is done for backText, title, sureText and folder.
-        this.statusTheme = statusTheme == null ? "Light" : statusTheme;
+        this.statusTheme = statusTheme == null ? STATUS_THEME_LIGHT : statusTheme;
         this.backIcon = parcel.readInt();
         String backText = parcel.readString();
         this.backText = backText == null ? "" : backText;
@@ -505,16 +538,16 @@
     }
 
     /**
-     * The two theme methods are the only code here that writes the literal theme strings;
-     * everything else passes statusTheme through unchanged.
+     * The two theme methods write STATUS_THEME_DARK and STATUS_THEME_LIGHT; everything else passes
+     * statusTheme through unchanged.
      */
     public final MediaPickerParameter statusThemeDark() {
-        this.statusTheme = "Dark";
+        this.statusTheme = STATUS_THEME_DARK;
         return this;
     }
 
     public final MediaPickerParameter statusThemeLight() {
-        this.statusTheme = "Light";
+        this.statusTheme = STATUS_THEME_LIGHT;
         return this;
     }
 
@@ -652,17 +685,17 @@
      * image(), video() and audio() only change type; they leave mimeTyp as it was.
      */
     public final MediaPickerParameter image() {
-        this.type = 1;
+        this.type = TYPE_IMAGE;
         return this;
     }
 
     public final MediaPickerParameter video() {
-        this.type = 2;
+        this.type = TYPE_VIDEO;
         return this;
     }
 
     public final MediaPickerParameter audio() {
-        this.type = 3;
+        this.type = TYPE_AUDIO;
         return this;
     }
 
@@ -691,8 +724,84 @@
     }
 
     /**
+     * Lists every contradiction in the current values as one readable sentence each, in field
+     * order; an empty list means the configuration is consistent. No field is changed and nothing
+     * is thrown. A null statusTheme is not reported, because reading from a parcel turns it into
+     * STATUS_THEME_LIGHT, and a null pickerData counts as empty.
+     */
+    public final ArrayList<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.statusTheme != null && !STATUS_THEME_LIGHT.equals(this.statusTheme)
+                && !STATUS_THEME_DARK.equals(this.statusTheme)) {
+            problems.add("statusTheme must be \"" + STATUS_THEME_LIGHT + "\" or \"" + STATUS_THEME_DARK
+                    + "\" but is \"" + this.statusTheme + "\"");
+        }
+        if (this.spanCount < 1) {
+            problems.add("spanCount must be at least 1 but is " + this.spanCount);
+        }
+        if (this.min < 0) {
+            problems.add("min must not be negative but is " + this.min);
+        }
+        if (this.max < 1) {
+            problems.add("max must be at least 1 but is " + this.max);
+        }
+        if (this.min > this.max) {
+            problems.add("min (" + this.min + ") must not exceed max (" + this.max + ")");
+        }
+        if (this.minSize < 0) {
+            problems.add("minSize must not be negative but is " + this.minSize);
+        }
+        if (this.maxSize != MAX_SIZE_NO_LIMIT) {
+            if (this.maxSize < 0) {
+                problems.add("maxSize must be " + MAX_SIZE_NO_LIMIT
+                        + " for no limit or not negative but is " + this.maxSize);
+            } else if (this.maxSize < this.minSize) {
+                problems.add("maxSize (" + this.maxSize + ") must not be below minSize ("
+                        + this.minSize + ")");
+            }
+        }
+        if (this.type != TYPE_IMAGE && this.type != TYPE_VIDEO && this.type != TYPE_AUDIO) {
+            problems.add("type must be " + TYPE_IMAGE + " (image), " + TYPE_VIDEO + " (video) or "
+                    + TYPE_AUDIO + " (audio) but is " + this.type);
+        }
+        int preselected = this.pickerData == null ? 0 : this.pickerData.size();
+        if (preselected > this.max) {
+            problems.add("pickerData holds " + preselected + " items but max allows only " + this.max);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when the configuration is consistent, so it can end a chain of setters;
+     * otherwise throws IllegalStateException naming every problem getProblems finds. No field is
+     * changed either way.
+     */
+    public final MediaPickerParameter requireValid() {
+        ArrayList<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid media picker parameter: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Leaves everything at the field initializers: for example spanCount 4, min and max 1, minSize
-     * 1024, maxSize -1, type 1 and an empty MIME list.
+     * 1024, maxSize -1, type 1 and an empty MIME list, a combination getProblems finds nothing
+     * wrong with.
      */
     public MediaPickerParameter() {
     }
@@ -707,6 +816,9 @@
     /**
      * Must write fields in exactly the order the Parcel constructor reads them; a field added to
      * one method without the same position in the other corrupts every value read after it.
+     * Values are written exactly as stored and are not checked here or on reading, so a
+     * configuration that getProblems would report still round-trips unchanged; callers wanting a
+     * check call requireValid before sending.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.statusTheme);
